A check for the database CD can report the wrong release. When a second CD holds neither product file, the release number of the previous one is still returned, while the edition may come back empty. A product file that ends in a blank line yields release 0, and an empty ESE file can be credited with the WSE release. getDb2Release always returns an empty string. Each check on w32-ix86 should describe only the CD it looked at, and getDb2Release should give readable text such as 9.1.2 that always agrees with getDb2ReleaseI. On other platforms a value set by hand must survive.

CheckDB2Cdrom builds two File objects under the CD path, one for WSE.prd and one for ESE.prd, and on w32-ix86 it reads whichever exists. For each it stores the edition label and the packed number that getVersionNumber returns. Nothing is stored when a file is absent, and that is where the first problem starts: an absent file means the fields keep what they had before the call.

The fields are static, so "before the call" can mean a different CD. The edition is partly protected, because its own description says it becomes empty once getDb2Edition has read it. The release number has no such protection. CheckCdromDirs sets the path and the platform, runs the check, then reads getDb2Edition and getDb2ReleaseI in that order, so it is exactly the kind of caller that can receive an empty edition together with somebody else's release.

Take a first path whose WSE.prd ends in the line V=9,R=1,M=2. The check stores WSE and 9102, and the caller reads both. Then take a second path with neither file. Under the present lines neither branch runs, so the caller gets an empty edition and 9102 again. With the fields cleared at the start of the check, the second call gives an empty edition, 0, and an empty release text.

The second weakness is in how the line is picked. The loop overwrites infor with every record, so only the very last line reaches getVersionNumber. If the product file is V=9,R=1,M=2 followed by an empty line, infor ends up empty, and getVersionNumber returns 0 for empty input. The information is in the file and is simply overwritten. Keeping the last line that holds more than white space gives 9102 for that file, and gives the same line as today for any file whose last line is not blank.

There is a third, quieter fault. Both branches share the one infor variable, which is set to an empty string only once, ahead of the try. If WSE.prd yields 9102 and ESE.prd exists but has no lines at all, the second loop never assigns infor, and the result is edition ESE with release 9102 taken from the WSE file. Giving each file its own local value removes this: the answer becomes ESE with 0, which honestly says that the release is unknown.

Since the two branches differ only in the three-letter label, I prefer one loop over the labels to patching the same three faults twice. The label order has to stay WSE then ESE, because when both files exist the later one wins today, and I see no reason to alter that preference. I put the labels in an array with a comment that says the order matters, so that nobody sorts it by accident.

Reading moves into a small private method, readVersionLine, that takes the file and returns the chosen line or an empty string. That also lets me close the reader in a finally block. At present br.close() and fr.close() are reached only if every readLine succeeds, so a scratched CD leaves the file open, and on Windows an open handle on removable media is a nuisance for whoever has to change the disc. Closing the BufferedReader closes the FileReader inside it, so one close is enough.

Where to clear the fields deserves care. The obvious place is the top of the method, but on any platform other than w32-ix86 the check looks at nothing, and setDb2ReleaseI is then the only way to put a release in place. Clearing there would wipe a value somebody set deliberately and offer nothing instead. So I clear inside the platform test, just before the loop. On w32-ix86 an override set before a check is dropped, which is what the task asks for: the check describes the CD.

That last point is a difference a caller can notice. Code that sets a release by hand on w32-ix86, then runs a check against a path with no product file, and still expects its own number, would now read 0. The same goes for code that checks several paths and only afterwards asks for the release of an earlier one. CheckCdromDirs reads right after the check, so it probably does not depend on this, but the other callers of setDb2ReleaseI and getDb2ReleaseI still have to be checked.

Then there is getDb2Release. The db2Release field is set to an empty string in the static block and the check never gives it a value, so the getter has nothing to tell. I could fill the field during the check, but then setDb2ReleaseI would have to maintain it as well, and the two could drift apart. Deriving the text from db2ReleaseI whenever it is asked for makes disagreement impossible, and the separate field is no longer needed.

The derivation undoes the packing, which is version times 1000 plus release times 100 plus modification. For 9102, dividing by 1000 gives 9, the remainder 102 divided by 100 gives 1, and the remainder by 100 gives 2, so the text is 9.1.2. For 0 or a negative number I return an empty string, since 0 stands for an unknown release and 0.0.0 would look like a real one. One limit remains: a release part of 10 or more already spills into the version when it is packed, and the text then reflects the packed number. Changing the packing would change what getDb2ReleaseI returns, so I leave it alone.

Failure handling keeps its shape. The catch block still prints the exception, and one try still surrounds the whole search, so a failure on WSE.prd still means ESE.prd is not tried. A file that fails to read sets neither field, because readVersionLine throws before the assignments. The difference is that the fields have been cleared by then, so a failure on the first file leaves an empty edition and 0 rather than the previous CD's values. If WSE.prd reads well and ESE.prd fails, the WSE result stands, as it does now.

Several comments would become false and have to follow: the file header that says the last line of each file is taken, the description of db2ReleaseI, the paragraph on CheckDB2Cdrom that says neither field is cleared first, and the one on setDb2ReleaseI. The signatures of the public methods do not change, and the calls in CheckCdromDirs compile as they are.

A test can work with a temporary directory as the CD path and the platform string w32-ix86, although the file names are built with backslashes, so it belongs on Windows. It should pin four things: a path without product files after a successful one gives an empty edition, 0 and empty text; a trailing blank line still gives 9102 and 9.1.2; an empty ESE.prd beside a good WSE.prd gives ESE and 0; and two good files still give the ESE result. One more case with another platform string should show that a number passed to setDb2ReleaseI survives the check and appears in getDb2Release.

@@ -2,9 +2,10 @@
  * Detects which DB2 edition and release a CD holds by reading product files under the CD path, and
  * keeps the result in static fields shared by all callers. Callers set the CD path and platform
  * string with setDb2CdPath and setOs, then call CheckDB2Cdrom, then read getDb2Edition and
- * getDb2ReleaseI. CheckDB2Cdrom looks at the files only when the platform string equals
- * "w32-ix86", ignoring case. It takes the last line of each file it finds and hands it to
- * getVersionNumber, which packs three numeric fields into one integer.
+ * getDb2ReleaseI, or getDb2Release for the same release as text. CheckDB2Cdrom looks at the files
+ * only when the platform string equals "w32-ix86", ignoring case, and then first forgets the
+ * result of any earlier check. It takes the last line that is not blank from each file it finds
+ * and hands it to getVersionNumber, which packs three numeric fields into one integer.
  */
 package com.ibm.tivoli.itcam.install.framework.component.common.util;
 
@@ -26,15 +27,26 @@
 public class CheckCdrom extends AbstractComponentObj{
 
     /**
-     * Edition label from the last check, "WSE" or "ESE", or "" once getDb2Edition has read it.
+     * Directory of the product files, relative to the CD path.
+     */
+    private static final String PRODUCT_DIR = "\\db2\\Windows\\";
+
+    /**
+     * Edition labels, which are also the base names of the product files. The order matters: when
+     * a CD holds several product files, the last one in this list decides the result.
+     */
+    private static final String[] EDITIONS = { "WSE", "ESE" };
+
+    /**
+     * Edition label from the last check, "WSE" or "ESE". It is "" when that check found no product
+     * file, and once getDb2Edition has read it.
      */
     private static String db2Edition;
 
-    private static String db2Release;
-
-    /**
-     * Packed release number from getVersionNumber. It stays 0 until a check reads a file or
-     * setDb2ReleaseI sets it.
+    /**
+     * Packed release number, version * 1000 + release * 100 + modification, as getVersionNumber
+     * builds it. 0 means that no release is known. A check that looks at the files sets it anew,
+     * and setDb2ReleaseI overrides it. getDb2Release derives its text from this number.
      */
     private static int db2ReleaseI;
 
@@ -47,7 +59,6 @@
         // All fields start empty or zero rather than null, so the equalsIgnoreCase call and the
         // path concatenation in CheckDB2Cdrom do not fail before the setters run.
         db2Edition = "";
-        db2Release = "";
         db2ReleaseI = 0;
         db2CdPath = "";
         os = "";
@@ -57,48 +68,38 @@
 
 
     /**
-     * Neither field is cleared first, so when no product file exists the values from an earlier
-     * check or from setDb2ReleaseI remain. When both files exist, the ESE pass runs second and
-     * overwrites the WSE result.
+     * Looks for the product files under the CD path and stores the edition and release found.
+     * On "w32-ix86" both fields are cleared first, so a CD without a product file gives the
+     * edition "" and the release 0, whatever an earlier check or setDb2ReleaseI left behind. On
+     * any other platform no file is looked at and both fields keep their values.
+     *
+     * When both files exist, the ESE pass runs second and overwrites the WSE result. A file
+     * without a usable version line still sets the edition, with the release 0.
      */
     public static void CheckDB2Cdrom() {
 
     	final String METHOD = "CheckDB2Cdrom()";
         TMTPlog.writeTrace(LogLevel.DEBUG_MIN, CollectionsTrace.class.getName(), METHOD, "");
 
-        File WSEprd = new File(db2CdPath +"\\db2\\Windows\\"+"WSE.prd");
-        File ESEprd = new File(db2CdPath +"\\db2\\Windows\\"+"ESE.prd");       
-             
-        String record = new String();
-        String infor = new String();
         
         
         try {
         	if (os.equalsIgnoreCase("w32-ix86")) {
-        		 if (WSEprd.exists()) {                    
-                     FileReader fr = new FileReader(WSEprd);
-                     BufferedReader br = new BufferedReader(fr);
-                     // Each line overwrites infor, so getVersionNumber receives only the last line
-                     // read.
-                     while((record = br.readLine()) != null) { 
-                    	 infor = record;        	 
-                     } 
-                     br.close();
-                     fr.close();             
-                     db2Edition = "WSE";
-                     db2ReleaseI = getVersionNumber(infor);
-                 }
-        		 
-        		 if (ESEprd.exists()) {                    
-                     FileReader fr = new FileReader(ESEprd);
-                     BufferedReader br = new BufferedReader(fr);
-                     while((record = br.readLine()) != null) { 
-                    	 infor = record;        	 
-                     } 
-                     br.close();
-                     fr.close();             
-                     db2Edition = "ESE";
-                     db2ReleaseI = getVersionNumber(infor);
+        		 // Forget the previous result, so that a CD without product files is not
+        		 // reported with the release of another CD.
+        		 db2Edition = "";
+        		 db2ReleaseI = 0;
+
+        		 for (int i = 0; i < EDITIONS.length; i++) {
+                     File prd = new File(db2CdPath + PRODUCT_DIR + EDITIONS[i] + ".prd");
+
+                     if (prd.exists()) {
+                         // Read before setting anything, so a file that can not be read
+                         // leaves both fields alone.
+                         String infor = readVersionLine(prd);
+                         db2Edition = EDITIONS[i];
+                         db2ReleaseI = getVersionNumber(infor);
+                     }
                  }
                 	
         	}      
@@ -113,6 +114,30 @@
     
     
     /**
+     * Returns the last line of the product file that holds more than white space, or "" when the
+     * file has no such line. The file is closed even when reading it fails.
+     */
+    private static String readVersionLine(File prd) throws IOException {
+
+        String infor = "";
+        String record = null;
+        BufferedReader br = new BufferedReader(new FileReader(prd));
+
+        try {
+            while ((record = br.readLine()) != null) {
+                // Blank lines at the end of the file must not hide the version line.
+                if (record.trim().length() > 0) {
+                    infor = record;
+                }
+            }
+        } finally {
+            br.close();
+        }
+
+        return infor;
+    }
+
+    /**
      * Splits the line with limit 4, so there are at most four pieces, and reads the first three as
      * version, release and modification. Each value is the text after the first '=' in its piece,
      * or the whole piece when it has no '='. A missing piece or text that is not exactly an
@@ -215,8 +240,21 @@
 	} 
     
     
+    /**
+     * Returns the release from getDb2ReleaseI as text, for example "9.1.2" for 9102, or "" when no
+     * release is known.
+     */
     public static String getDb2Release() {
-        return db2Release;
+        if (db2ReleaseI <= 0) {
+            return "";
+        }
+
+        // Undo the packing described at db2ReleaseI.
+        int versionI = db2ReleaseI / 1000;
+        int releaseI = (db2ReleaseI % 1000) / 100;
+        int modificationI = db2ReleaseI % 100;
+
+        return versionI + "." + releaseI + "." + modificationI;
     }
     
     public static int getDb2ReleaseI() {
@@ -224,8 +262,8 @@
     }
        
     /**
-     * Overrides the packed release number; CheckDB2Cdrom changes it only when it reads a product
-     * file.
+     * Overrides the packed release number, and with it the text from getDb2Release. The value holds
+     * until CheckDB2Cdrom next runs on "w32-ix86"; on other platforms a check leaves it in place.
      */
     public static void setDb2ReleaseI(int db2ReleaseI) {
         CheckCdrom.db2ReleaseI = db2ReleaseI;
